On the title screen a single press of Back closes the game at once, so a stray tap on the system Back key exits the app. Back should need a second press within about two seconds to leave, and the first press should show a short hint saying so.

Right now onBackPressed only calls super.onBackPressed(). That runs the default behaviour, which finishes this activity. This is the title screen, so finishing it closes the game. An accidental press of the hardware or gesture Back key ends the session with no warning.

I want the usual "press back again to exit" pattern. The first press records the time and shows a short Toast. A second press within a fixed interval calls super.onBackPressed() as before. I prefer this to a confirmation dialog. A dialog adds a modal over the menu, and its buttons need layout and sizing. That fits poorly with a screen that sizes everything from CommonValues. A Toast needs one new import, android.widget.Toast. The state is one long field next to the method, plus a constant for the interval, so all the logic stays in one place.

Edge cases. lastBackPress starts at 0. I guard on that explicitly rather than rely on "now minus 0 is large", so the very first press can never exit, even under a test clock that starts near zero. I use System.currentTimeMillis, which the file already uses for firstin. If the wall clock jumps backwards, the difference can go negative and a single press would exit, which is no worse than today. A press after the interval runs out resets the timer and shows the hint again. Take a press at t=1000 and another at t=2500 with a 2000 ms window. Today the first press exits. With the change, the first press shows the hint and the second exits. Presses at t=1000 and t=4000 show the hint twice and stay on the screen. A test should check that one back press leaves the activity unfinished and shows the toast, and that two quick presses finish it.

Nothing else in the activity touches back handling, so no other code has to follow. I also rewrite the comment on onBackPressed, which claims it only defers to the default behaviour and would otherwise be false.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.common.CommonValues;
 import com.google.android.gms.ads.AdRequest;
@@ -224,9 +225,20 @@
 		
 	}
 
+	// Back must be pressed twice within this many milliseconds to leave the title screen.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
+
 	@Override
 	public void onBackPressed() {
-		// Only defers to the default behaviour, which finishes this activity.
-		super.onBackPressed();
+		// The first press only shows a hint. A second press within BACK_EXIT_INTERVAL defers
+		// to the default behaviour, which finishes this activity.
+		long now = System.currentTimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 }
